The item list gives a character's belongings as separate lists: the items, the saddlebag and the other storages by type. Nothing in it says how many of one item the character holds altogether. A screen that wants this number has to walk every list itself and decide each time what a missing quality means and whether the recycle box counts.

Let the list answer this for any item, in one quality or in all, with the amount per place and a total. Recycled items must not count, and an unknown saddlebag must stay distinguishable from an empty one. Existing results stay as they are.

The item list already carries everything needed to say how much of an item a character holds, but it only offers the raw parts. `entries` is just another name for `items`, and `storages` is a map from a storage type to its own list. A caller who wants one number has to combine these parts by hand, and each caller can get a different answer.

There are two ways to get it wrong. The first is quality: `hq` can be null on a stored entry, and `ItemRecord` turns that null into 0, whereas code working on `CharacterStatusEntry` gets the null. The second is the recycle box, which is one of the types in `storages`. It holds items that were sold or thrown away and can be bought back or returned, so they are not in the character's possession, yet a plain sum over the map would include them.

I put the count on `ItemListDto` itself, as `holdingOf(catalogId, hq)`, because only that class has all the parts together. A helper taking a single list would leave callers to remember the saddlebag and the recycle rule, which is the work I want to take off them. The optional `hq` argument selects one quality, and null counts all of them. I compare `hq` for equality with the stored value and do not reduce it to a yes or no, so the code does not depend on which number the server uses for high quality.

A bare number is not enough as a result. The saddlebag list can be null when the saddlebag can't be shown, and a total that quietly treats this as zero would look more certain than it is. I therefore return a small `Holding` with the amount in `items`, the amount in `extraItems` and a map per storage type, plus a computed `total`. `extraItems` stays null when the list is null and is 0 when the saddlebag was read and holds none. Callers of this class already distinguish a null `extraItems` from a loaded one, so the result keeps the same convention, and `saddlebagCounted` gives it a readable name.

The null rule for `hq` should exist once. I add `hqValue` to `CharacterStatusEntry`, returning `hq ?: 0`, and let `ItemRecord.hq` take its value from there. That property has the same value as before for every input: null gives 0 and any number gives itself. The matching test, `countsAs`, sits next to `hqValue` and uses it, so a stored null and a stored 0 count as the same quality.

Take a list whose `items` hold catalog id 5111 twice, a stack of 99 with `hq` null and a stack of 12 with `hq` 1, whose saddlebag holds 40 with `hq` 0, and whose recycle storage holds 3 with `hq` 0. Today the only way to a number is to add up the lists, and a caller comparing the raw `hq` with 0 misses the stack of 99 and, if it also walks every storage, arrives at 43. With the new code `holdingOf(5111, 0)` gives 99 in `items`, 40 in `extraItems`, an empty storage map and a total of 139. `holdingOf(5111)` gives 111 and 40, so the total is 151.

If the saddlebag in the same example can't be shown, `holdingOf(5111, 0)` gives 99 in `items`, null in `extraItems` and a total of 99, and `saddlebagCounted` is false. A retainer has no `storages`, so the null map is read as an empty one and contributes nothing. Storage types without the item are left out of the result, so a screen can show the map as it is without filtering zeros. An id that appears nowhere gives a total of 0 and no exception.

I sum as `Long`. `stack` is an `Int`, but the count adds many of them, and the currency storage is among the types counted, where amounts can be large. The other properties of an entry, such as `masterpiece` or `materia`, do not split the count: the question is how many of a catalog item there are in a quality, not which of them are interchangeable.

Screens mostly work with a resolved `ItemEntry`, so it gets `holdingIn(list)`, which asks the list for the entry's own catalog id and its own quality. Because `ItemRecord.hq` is never null, this always asks for exactly one quality. Everything new on the existing classes is a function or a computed property, and the recycle name is a private constant, so none of them gains a stored instance field. That matters because these classes are `Serializable`.

A test should pin down the example above in both forms, with the recycle stack present, so that neither the null quality nor the recycle rule can drift. It should also check a null saddlebag against an empty one, a list with null `storages`, and an armoury entry showing up under its own type. Finally, `holdingIn` on an entry with a null stored `hq` should give the same total as `holdingOf` with 0.

@@ -15,7 +15,10 @@
     val extraItems: List<CharacterStatusEntry>?,
     val soldPrice: Long,
     val totalExhibitionPrice: Long,
-    /** The character's other storages by type (armoryChest, equipment, crystal, currency, recycle); none for a retainer. */
+    /**
+     * The character's other storages by type (armoryChest, equipment, crystal, currency, recycle);
+     * none for a retainer. All but recycle count as held, see holdingOf.
+     */
     val storages: Map<String, List<CharacterStatusEntry>>? = null
 ) : Serializable {
     /** The items under the name the storage flag reads them by. */
@@ -23,6 +26,29 @@
 
     /** The response header: the character's gil at the time of the list. */
     val header: Header = Header(0)
+
+    /**
+     * How many of an item this list holds, by where it is kept. hq picks one quality (0 for
+     * normal); null counts them all. What lies in the recycle box is no longer held and is left out.
+     */
+    fun holdingOf(catalogId: Int, hq: Int? = null): Holding {
+        fun count(list: List<CharacterStatusEntry>): Long =
+            list.filter { it.countsAs(catalogId, hq) }.sumOf { it.stack.toLong() }
+
+        return Holding(
+            items = count(items),
+            extraItems = extraItems?.let { count(it) },
+            storages = storages.orEmpty()
+                .filterKeys { it != RECYCLE_STORAGE }
+                .mapValues { count(it.value) }
+                .filterValues { it > 0L }
+        )
+    }
+
+    private companion object {
+        /** The type the recycle box has in storages. */
+        const val RECYCLE_STORAGE = "recycle"
+    }
 
     class Header(val gil: Int) : Serializable
 
@@ -53,6 +79,13 @@
         // bought back for gil; anything else goes back for free)
         val id: String get() = itemId
         val rank: Int? get() = merchantState
+
+        /** The quality to compare by: an entry without one is of normal quality (0). */
+        val hqValue: Int get() = hq ?: 0
+
+        /** Whether this is the item catalogId in the quality hq; a null hq takes any quality. */
+        fun countsAs(catalogId: Int, hq: Int?): Boolean =
+            this.catalogId == catalogId && (hq == null || hqValue == hq)
     }
 
     /**
@@ -68,7 +101,7 @@
         val catalogId: Int = character.catalogId
         val signatureName: String? = character.signatureName
         val isCrafted: Boolean? = character.isCrafted
-        val hq: Int = character.hq ?: 0
+        val hq: Int = character.hqValue
         val masterpiece: Int? = character.masterpiece
         val durability: Int = character.durability ?: 0
         val refine: Int = character.refine ?: 0
@@ -123,6 +156,9 @@
         /** Whether stain slot index (0 or 1) holds a dye. */
         fun dyed(index: Int): Boolean = (item.stain?.getOrNull(index) ?: 0) > 0
 
+        /** How many of this item, in its own quality, the given list holds. */
+        fun holdingIn(list: ItemListDto): Holding = list.holdingOf(item.catalogId, item.hq)
+
         companion object {
             @JvmField
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemEntry>() {
@@ -140,6 +176,22 @@
      * A materia in one of an item's slots.
      */
     data class MateriaRef(val key: Int, val grade: String) : Serializable
+
+    /**
+     * How many of one item are held, by where they are kept. extraItems is null when the saddlebag
+     * can't be shown; storages names only the types that hold the item.
+     */
+    class Holding(
+        val items: Long,
+        val extraItems: Long?,
+        val storages: Map<String, Long>
+    ) : Serializable {
+        /** The amount in all places that are known. */
+        val total: Long get() = items + (extraItems ?: 0L) + storages.values.sum()
+
+        /** Whether total covers the saddlebag; if not, there may be more of the item in it. */
+        val saddlebagCounted: Boolean get() = extraItems != null
+    }
 
     /**
      * One storage of a character (bag, saddlebag, retainer…) with its fill state. flag holds the
